The segment attributes hold a compression level from 0 to 5 and three separate flags saying whether compression can be set and whether the database offers advanced or hybrid columnar compression. Nothing connects the two, so each page has to know which level depends on which flag, and a level the database does not offer looks like any other. Callers should be able to ask whether a given level, or the segment's own, can be chosen, and get the selectable levels in order. The levels should have names. Existing values and setters must behave as before.

The segment keeps its compression as a plain int in m_compress, starting at -1, and the meaning of the numbers stands only in the class comment: 0 none, 1 basic, 2 for all operations, 3 and 4 for query, 5 for archive. getCompress and setCompress pass that int through unchecked. The knowledge of what the database can do sits elsewhere in the class, in isCompressAvailable, isAdvancedCompressionEnabled and isHybridColumnarCompressionEnabled, and none of these says which numbers it governs.

The need comes from that gap. A page that offers a choice of levels must work out for itself that 2 hangs on the advanced flag, that 3, 4 and 5 hang on the hybrid columnar flag, and that none of them counts when compression is unavailable. The class comment promises that the object knows which of its attributes can be set, yet for compression it answers only with the loose flags. The only rule about levels that exists as code is isOrganizationColumnar, which compares m_compress with the bare bounds 3 and 5.

Take a segment with compression available, the advanced flag true and the hybrid columnar flag false, whose level is 3. Today getCompress gives 3 and isOrganizationColumnar gives true, and nothing on the object hints that the database does not offer that level. With the new methods, isCompressOffered(3) gives false, isCompressOffered() gives false for the segment itself, and getOfferedCompressLevels gives 0, 1, 2. isOrganizationColumnar still gives true, because it describes the level that is set and not whether it can be chosen.

The second case is a segment for which compression is not available at all, with m_compress still at -1. Here the list of levels comes out empty, and every level from 0 to 5 is answered with false, whatever the two database flags say. The value -1 itself is answered with true, since giving no compression is always possible and needs nothing from the database. I leave -1 out of the list on purpose: it is the absence of a choice, and a page that wants an entry for it can add its own.

I prefer questions on the object to a check inside setCompress. Throwing or correcting there would change what callers rightly pass today, and it would depend on the order in which the setters run: an initializer that sets the level before the flags would probably be refused for no good reason. An existing table may also carry a level that its present database no longer offers, and the attributes have to describe it faithfully. So the setter stays as permissive as it is, and the page or a validation step decides what to do with a false answer.

Another possibility is to leave the flags alone and only explain them better in their comments. That would help a reader, but each page would still write the same combination of three flags and six numbers, and one of them would sooner or later forget the availability flag. One method that holds the whole rule is worth its few lines. I do sharpen the comments as well, so each flag names the levels it opens.

The levels get names because the rule is hard to read as bare numbers. They are int constants with exactly the present values, not a new type, since getCompress and setCompress deal in int and other code compares against literals; the SQL generator, for instance, tests getCompress() == 3. A constant keeps such comparisons valid. For 3 and 4 the class says only that both are for query, so I name them as the first and second query level and claim nothing about how they differ.

That generator line deserves a look of its own, because it tests level 3 together with something called isAdvancedCompressOption. The name could suggest that 3 belongs to the advanced option, whereas the comments here tie levels 3, 4 and 5 to hybrid columnar compression. I follow the comments of this class, which state it plainly, but what that option covers in the generator still has to be checked before a page relies on both.

The columnar range now serves two purposes: describing the current level and deciding which flag applies to a candidate level. I put it into a static isColumnarCompress that takes the level, and isOrganizationColumnar passes m_compress to it. The bounds are the same, inclusive at 3 and at 5, so its result is unchanged for every int. The table segment initializer calls isOrganizationColumnar and isCompressAvailable, and both keep their signatures and results.

Inside the new question I read the flags through their public getters and not the fields. LobSegmentAttributes extends this class, and if it overrides one of the getters, now or later, the answer should respect that. I add no instance field: everything is derived from the flags and the level when asked, so there is nothing extra to copy and nothing that can go stale when a flag is set after the level.

Values outside the known range need a decision too. Someone may pass 6 or -2, since the setter accepts them. Those are answered with false, because no flag can make an unknown level selectable. The list is built by walking from 0 to 5 and asking the same question of each, so the two can never disagree, and the order is always ascending. Each call returns a fresh array, so a page may alter its copy without harm to the segment.

A test should pin the table down. With compression available and both database flags off, the list is 0, 1; with only the hybrid columnar flag on it is 0, 1, 3, 4, 5, skipping 2; with both on it is all six. With compression unavailable and both flags on it is empty, while -1 still counts as offered. It should also check 6 and -2 as refused.

Beyond that I would test that setCompress(4) followed by getCompress still gives 4 when the hybrid columnar flag is off, as proof that the setter has not become strict, and that isOrganizationColumnar is false at 2, true at 3 and 5, and false at 6. Making the pages use the list in place of their own flag logic is a separate step, and nothing forces it: code that ignores the new methods goes on as it does now.

@@ -5,12 +5,27 @@
 /**
  * The segment of a schema object (table, index, partition, LOB, ...): its tablespace, block
  * space settings (pct free and used, transactions), logging (1 yes, 0 no, -1 not given),
- * compression (-1 not given, 0 none, 1 basic, 2 for all operations, 3 and 4 for query, 5 for
- * archive) and storage clause; and which of these can be set for it. New segments (isNew) and
+ * compression (one of the COMPRESS_ levels) and storage clause; and which of these, and which
+ * of the compression levels, can be set for it. New segments (isNew) and
  * segments taking their tablespace's defaults (isDefaultInitUsed) are described as such.
  */
 public class SchemaObjectSegmentAttributes extends ComponentAttributes
 {
+  /** Compression level: not given. */
+  public static final int COMPRESS_NOT_GIVEN = -1;
+  /** Compression level: none. */
+  public static final int COMPRESS_NONE = 0;
+  /** Compression level: basic. */
+  public static final int COMPRESS_BASIC = 1;
+  /** Compression level: for all operations (OLTP). */
+  public static final int COMPRESS_ALL_OPERATIONS = 2;
+  /** Compression level: the first of the two for query. */
+  public static final int COMPRESS_QUERY_1 = 3;
+  /** Compression level: the second of the two for query. */
+  public static final int COMPRESS_QUERY_2 = 4;
+  /** Compression level: for archive. */
+  public static final int COMPRESS_ARCHIVE = 5;
+
   private String m_tblspcName = null;
   private String m_realTblspcName = null;
   private int m_pctFree = -1;
@@ -18,7 +33,7 @@
   private int m_initTrans = -1;
   private int m_maxTrans = -1;
   private int m_logging = -1;
-  private int m_compress = -1;
+  private int m_compress = COMPRESS_NOT_GIVEN;
   private boolean m_bNew = false;
   private boolean m_bDefaultInitUsed = true;
   private boolean m_bPartitionInstance = false;
@@ -51,8 +66,48 @@
   public void setMaxTrans(int trans) { m_maxTrans = trans; }
   public int getLogging() { return m_logging; }
   public void setLogging(int logging) { m_logging = logging; }
+  /** The compression level, one of the COMPRESS_ values. */
   public int getCompress() { return m_compress; }
+  /** Sets the level as it is, offered or not: see isCompressOffered. */
   public void setCompress(int compress) { m_compress = compress; }
+  /** The segment's own compression level can be chosen for it. */
+  public boolean isCompressOffered() { return isCompressOffered(m_compress); }
+
+  /**
+   * The compression level can be chosen for the segment: compression is available for it and
+   * the database offers the level. Not giving any compression is always possible.
+   */
+  public boolean isCompressOffered(int compress)
+  {
+    if (compress == COMPRESS_NOT_GIVEN)
+      return true;
+    if (!isCompressAvailable())
+      return false;
+    if (isColumnarCompress(compress))
+      return isHybridColumnarCompressionEnabled();
+    if (compress == COMPRESS_ALL_OPERATIONS)
+      return isAdvancedCompressionEnabled();
+    return compress == COMPRESS_NONE || compress == COMPRESS_BASIC;
+  }
+
+  /**
+   * The compression levels that can be chosen for the segment, in ascending order, without
+   * COMPRESS_NOT_GIVEN; empty if compression is not available for it.
+   */
+  public int[] getOfferedCompressLevels()
+  {
+    int[] levels = new int[COMPRESS_ARCHIVE + 1];
+    int count = 0;
+    for (int level = COMPRESS_NONE; level <= COMPRESS_ARCHIVE; level++)
+    {
+      if (isCompressOffered(level))
+        levels[count++] = level;
+    }
+    int[] offered = new int[count];
+    System.arraycopy(levels, 0, offered, 0, count);
+    return offered;
+  }
+
   public boolean getNew() { return m_bNew; }
   public void setNew(boolean isNew) { m_bNew = isNew; }
   public boolean isDefaultInitUsed() { return m_bDefaultInitUsed; }
@@ -65,6 +120,7 @@
   public boolean isTypeIOT() { return m_bTypeIOT; }
   /** The segment is the index of an index-organized table: it has no pct used. */
   public void setTypeIOT() { m_bTypeIOT = true; m_bPctUsedAvailable = false; }
+  /** Compression can be set for the segment; if not, no compression level is offered. */
   public boolean isCompressAvailable() { return m_bCompressAvailable; }
   public void setCompressAvailable(boolean available) { m_bCompressAvailable = available; }
   public boolean isPctFreeAvailable() { return m_bPctFreeAvailable; }
@@ -80,17 +136,26 @@
   /** Changing the compression of an existing table moves (rebuilds) it. */
   public boolean isCompressMoveTable() { return m_bCompressMoveTable; }
   public void setCompressMoveTable(boolean move) { m_bCompressMoveTable = move; }
-  /** The database offers advanced compression (OLTP) for the segment. */
+  /** The database offers advanced compression (OLTP) for the segment: COMPRESS_ALL_OPERATIONS. */
   public boolean isAdvancedCompressionEnabled() { return m_bAdvancedCompressionEnabled; }
   public void setAdvancedCompressionEnabled(boolean enabled) { m_bAdvancedCompressionEnabled = enabled; }
-  /** The database offers hybrid columnar compression (for query, archive) for the segment. */
+  /**
+   * The database offers hybrid columnar compression (for query, archive) for the segment:
+   * COMPRESS_QUERY_1, COMPRESS_QUERY_2 and COMPRESS_ARCHIVE.
+   */
   public boolean isHybridColumnarCompressionEnabled() { return m_bHybridColumnarCompressionEnabled; }
   public void setHybridColumnarCompressionEnabled(boolean enabled) { m_bHybridColumnarCompressionEnabled = enabled; }
   /** The page offers to move (rebuild) the table when its compression is changed. */
   public boolean isShowCompressMoveTable() { return m_bShowCompressMoveTable; }
   public void setShowCompressMoveTable(boolean show) { m_bShowCompressMoveTable = show; }
-  /** Compressed for query or archive (3, 4, 5): stored by column. */
-  public boolean isOrganizationColumnar() { return m_compress >= 3 && m_compress <= 5; }
+  /** Compressed for query or archive: stored by column. */
+  public boolean isOrganizationColumnar() { return isColumnarCompress(m_compress); }
+
+  /** The compression level is one for query or archive, which stores by column. */
+  public static boolean isColumnarCompress(int compress)
+  {
+    return compress >= COMPRESS_QUERY_1 && compress <= COMPRESS_ARCHIVE;
+  }
 
   public SchemaObjectStorageClauseAttributes getStorageAttributes() { return m_storageAttr; }
   public void setStorageAttributes(SchemaObjectStorageClauseAttributes storage) { m_storageAttr = storage; }
